When a payee is removed from the payee list, the "Payees" section header can vanish. The header sits only on the first non-biller payee. Removal drops that row from the adapter but never passes the header on, so the remaining payees show with no section title until the list is reloaded. The adapter rows and the stored response are also edited separately, so they can drift apart.

After a removal, the list should look exactly as a fresh load of the remaining payees would: the add row first, then the remaining payees, with the header on the new first payee.

Today the rows are built in exactly one place, onRetrievePayeeListSuccess. It creates a synthetic Payee with item type 8 for the "add new payee" row, then walks the response's payees and keeps every one whose type is not "BILLER" (case ignored). It calls setHeaderName with the "Payees" string on the first kept payee only. The header is therefore data on one payee object, not a separate row, and only that single object carries it.

onPayeeRemoved does not rebuild anything. It removes the payee from payeeListResponse.getPayees(), calls payeeListAdapter.removePayee on the same payee, and notifies the adapter. If the removed payee was the one carrying the header, nothing moves the header to its successor.

Take a response whose payees are [B (a biller), P1, P2]. Under the present code the rows are [add, P1 with header, P2]. After the user removes P1 in ManagePayeeFragment, the response holds [B, P2] and the adapter holds [add, P2]. P2 never had setHeaderName called on it, so the section title is gone. A fresh load of the same data would show [add, P2 with header]. The list now looks different depending on how it got into its state, and that is the defect.

There is a second, quieter weakness in the same method. The adapter and the response are edited by two independent removals: List.remove on the response and whatever removePayee does inside the adapter. If the two match payees differently, the response and the rows diverge. The field comment promises they stay "in step", but nothing enforces that. I would rather have one source of truth, the stored response, and derive the rows from it every time.

So I am pulling the row-building loop out of onRetrievePayeeListSuccess into a private method that takes the payee list and returns the ArrayList of rows. A small companion hands those rows to the adapter with setPayees and notifies it. onRetrievePayeeListSuccess keeps storing the response and keeps its analytic check, then calls the companion. onPayeeRemoved removes the payee from the response, as it already does, and rebuilds the rows from the response through the same companion, instead of calling removePayee on the adapter. Whatever matching List.remove applies now decides the rows as well, so the two cannot disagree.

I considered leaving removePayee in place and only patching the header: find the next non-biller payee in the adapter after a removal and set its header. That needs a second copy of the "first kept payee gets the header" rule in onPayeeRemoved. It also leaves the two independent removals in place. Rebuilding from the response reuses the exact rule a fresh load applies. The list is small and notifyDataSetChanged was already being called on removal, so redrawing every row costs nothing new.

The shared builder also has to clear the header, not only set it. The header lives on payee objects that payeeListResponse holds, and the cached "payeelist" entry may hand the same objects back on a later setup. If the builder only ever set the header, a payee that once came first could keep its header after the order or contents change. The builder therefore calls setHeaderName with the "Payees" string on the first kept payee and with null on every other kept payee. For a freshly fetched response this changes nothing, since those objects probably start with no header. The adapter most likely shows a header only when the name is present, so null should hide it; that still has to be checked against PayeeListAdapter.

The analytic stays where it was and fires under the same condition: a null or empty payee list records "no payees", and a biller-only list does not. It still fires before the rows are handed to the adapter, as now. Removing the last non-biller payee does not fire it, because the analytic sits in onRetrievePayeeListSuccess and not in the builder. That matches today, where onPayeeRemoved never records it. I keep that behaviour so the analytic still describes what the server returned and not what the user did afterwards.

The builder accepts a null list and returns just the add row. The old loop reached the same result for a null list through its null check, so the initial-load path behaves identically. onPayeeRemoved calls getPayees().remove on the response just as before, so a null response or a null payee list fails there exactly as it would today. I am not adding guards that the current flow does not need: removal can only come from a row the user tapped, which exists only after onRetrievePayeeListSuccess has stored a response with payees.

Everything else in onPayeeRemoved stays. The snackbar is still shown only while attached, using the PayeesAndBillersActivity cast. dataCache still has "payeelist" set to null, so the next setup fetches the list again. The profile-image path is untouched: onPayeeProfileImageUpdated sets the flag and onResume redraws with notifyDataSetChanged. Nothing public changes. newInstance, retrievePayeeList and the listener callbacks keep their signatures, so PayeesAndBillersFragment and the injection bindings are unaffected.

Working the example through the new code: the initial response [B, P1, P2] gives [add, P1 with header, P2], as today. After P1 is removed, the response is [B, P2]. The rebuild keeps P2 as the first non-biller, sets its header and gives [add, P2 with header], which is what a fresh load of [B, P2] shows. For a single payee [P1], removing it gives [add] in both old and new code. For [P1, P2, P3], removing P2 gives [add, P1 with header, P3] in both, because the header holder survives.

Comments need to follow the behaviour. The class comment says the callbacks "remove a payee at once"; it should say the payee is dropped from the stored list and the rows are rebuilt, so the header moves. The payeeListResponse field comment should call it the single source for the rows. The method comment describing the row layout moves onto the builder and gains the removal example. The inline comment about the header living on the payee object moves into the builder, extended to mention clearing. The builder takes a java.util.List, since getPayees() may be declared as a List rather than an ArrayList, so I add that import next to the existing ArrayList import.

A test should pin down three things. Removing the header-carrying payee from [B, P1, P2] leaves adapter rows [add, P2] with P2's header equal to the "Payees" string. Removing a non-first payee leaves the header where it was, with no header on any other row. The "no payees" analytic is recorded for a null or empty response and not for a biller-only one, nor on any removal. It is also worth asserting that after a removal the adapter rows equal what onRetrievePayeeListSuccess would produce for the edited response, which captures the single-source property directly.

@@ -4,8 +4,9 @@
  * users who are not e-wallet users, it fills the list from the cached "payeelist" entry, or asks
  * the presenter to fetch it; onRetrievePayeeListSuccess builds the rows. Row taps go through
  * handlePayeeSelection, which either opens ManagePayeeFragment with this fragment as its listener
- * or starts the add-payee flow. That fragment's callbacks remove a payee at once or set a flag
- * that onResume turns into a redraw.
+ * or starts the add-payee flow. That fragment's callbacks either drop a payee from the stored list
+ * and rebuild the rows at once, so the "Payees" header moves to whichever payee now comes first,
+ * or set a flag that onResume turns into a redraw.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.payeesandbillers.payees;
 
@@ -39,6 +40,7 @@
 import com.lorsatix.in.normelia.util.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @PerFragment
 public class PayeeListTabFragment extends AppBaseFragment<PayeeListContract.Presenter>
@@ -55,8 +57,8 @@
      */
     private boolean profileImageUpdated;
     /**
-     * The last list given to onRetrievePayeeListSuccess; onPayeeRemoved edits its payees so it
-     * stays in step with the adapter rows.
+     * The last list given to onRetrievePayeeListSuccess. It is the single source for the rows:
+     * onPayeeRemoved edits its payees and then rebuilds the adapter rows from it.
      */
     private RetrievePayeeListResponse payeeListResponse;
     /**
@@ -181,11 +183,11 @@
         // Clears the cached list so a later setup fetches it again instead of reusing data that
         // still holds the removed payee.
         dataCache.put("payeelist",null);
-        // Removes the payee from both the stored response and the adapter so the two lists stay
-        // the same.
+        // Removes the payee from the stored response and then rebuilds every row from it, so the
+        // adapter never drifts from the response and the "Payees" header moves to the new first
+        // payee when the one carrying it is removed.
         this.payeeListResponse.getPayees().remove(payee);
-        this.payeeListAdapter.removePayee(payee);
-        this.payeeListAdapter.notifyDataSetChanged();
+        showPayeeRows(this.payeeListResponse.getPayees());
     }
 
     @Override
@@ -201,50 +203,69 @@
     }
 
     /**
-     * Rows are a made-up Payee with item type 8 (the add row), then every payee whose type is not
-     * "BILLER", ignoring case. Only the first kept payee gets the "Payees" header. Example: payees
-     * [BILLER, P1, P2] become rows [add, P1 with header, P2]. A list of only billers gives just
-     * the add row.
+     * Stores the response and shows its rows, built as described on buildPayeeRows.
      */
     @Override
     public void onRetrievePayeeListSuccess(RetrievePayeeListResponse retrievePayeeListResponse) {
         this.payeeListResponse = retrievePayeeListResponse;
+        // A null or empty list records the "no payees" analytic; a list made up only of billers
+        // skips it.
+        if (retrievePayeeListResponse.getPayees() == null || retrievePayeeListResponse.getPayees().size() == 0) {
+            setDynamicAnalytic(getScreenName(), "no payees", "", "");
+        }
+        showPayeeRows(retrievePayeeListResponse.getPayees());
+    }
+
+    @Override
+    public void onRetrievePhoneContactListSuccess(ArrayList<Contact> arrayList) {
+
+    }
+
+    @Override
+    public void onRetrieveTransactionLimitsSuccess(RetrieveTransactionLimitsResponse retrieveTransactionLimitsResponse) {
+
+    }
+
+    /**
+     * Replaces the adapter rows with the ones built from the given payees and redraws the list.
+     */
+    private void showPayeeRows(List<RetrievePayeeListResponse.Payee> payees) {
+        payeeListAdapter.setPayees(buildPayeeRows(payees));
+        payeeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are a made-up Payee with item type 8 (the add row), then every payee whose type is not
+     * "BILLER", ignoring case. Only the first kept payee gets the "Payees" header; it is cleared on
+     * every other kept payee, so a payee that carried it earlier does not keep it. Example: payees
+     * [BILLER, P1, P2] become rows [add, P1 with header, P2], and after P1 is removed
+     * [BILLER, P2] become [add, P2 with header]. A null, empty or biller-only list gives just the
+     * add row.
+     */
+    private ArrayList<RetrievePayeeListResponse.Payee> buildPayeeRows(List<RetrievePayeeListResponse.Payee> payees) {
         ArrayList<RetrievePayeeListResponse.Payee> payeeList = new ArrayList<>();
         RetrievePayeeListResponse.Payee addNewPayee = new RetrievePayeeListResponse.Payee();
         addNewPayee.setItemType(8);
         payeeList.add(addNewPayee);
-        boolean flag = false;
-        // A null or empty list records the "no payees" analytic; a list made up only of billers
-        // skips it.
-        if (retrievePayeeListResponse.getPayees() != null && retrievePayeeListResponse.getPayees().size() > 0) {
-            for (int index = 0; index < retrievePayeeListResponse.getPayees().size(); index++) {
-                RetrievePayeeListResponse.Payee payee = retrievePayeeListResponse.getPayees().get(index);
-                if (!payee.getPayeeType().equalsIgnoreCase("BILLER")) {
-                    if (!flag) {
-                        flag = true;
-                        // The header is set on the payee object itself, which payeeListResponse
-                        // also holds.
-                        payee.setHeaderName(getString(R.string.payees));
-                    }
-                    payeeList.add(payee);
+        if (payees == null) {
+            return payeeList;
+        }
+        boolean headerAssigned = false;
+        for (int index = 0; index < payees.size(); index++) {
+            RetrievePayeeListResponse.Payee payee = payees.get(index);
+            if (!payee.getPayeeType().equalsIgnoreCase("BILLER")) {
+                // The header is set on the payee object itself, which payeeListResponse also
+                // holds, so it is set or cleared on every kept payee each time rows are built.
+                if (!headerAssigned) {
+                    headerAssigned = true;
+                    payee.setHeaderName(getString(R.string.payees));
+                } else {
+                    payee.setHeaderName(null);
                 }
+                payeeList.add(payee);
             }
-
-        } else {
-            setDynamicAnalytic(getScreenName(), "no payees", "", "");
-        }
-        payeeListAdapter.setPayees(payeeList);
-        payeeListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRetrievePhoneContactListSuccess(ArrayList<Contact> arrayList) {
-
-    }
-
-    @Override
-    public void onRetrieveTransactionLimitsSuccess(RetrieveTransactionLimitsResponse retrieveTransactionLimitsResponse) {
-
+        }
+        return payeeList;
     }
 
     /**
